The video-date filter spells every preference key twice as a bare string literal: once where the stored filter is loaded and again in the setter that writes it ("pid", "cid", "province", "city", "ageMin", "ageMax", "isAuth"). Nothing ties the two spellings together. If one is mistyped or renamed and the other is not, the setting is written under one key and read under another, and it quietly falls back to its default on the next load. Each key should be named once and shared by the read and write paths. The stored key values and behaviour must stay exactly as they are.

This class keeps the filter in a per-user SharedPreferences file. `load` builds a fresh object by reading twelve keys, each with a fallback: 0 for the ids, an empty string for the names, `DEFAULT_AGE_MIN` and `DEFAULT_AGE_MAX` for the ages, and false for the auth flag. `saveDivision`, `setAuth` and `setAgeRange` each open an editor on the same file, put their values under literal key strings, call `apply()` and then assign the public fields. The key names therefore appear in two unrelated spots that must agree character for character, and the compiler cannot check that they do.

This is fragile. A mistyped key doesn't fail at all. It writes to a key nobody reads, and `load` returns the fallback. For example, if `setAgeRange` wrote "agemin" while `load` read "ageMin", then `setAgeRange(20, 35)` would update the public fields for the current session only. After the next user switch or process start, `ageMin` would come back as 18. `hasChanged` compares these fields against the defaults, and other parts of the app build request paths from `ageMax` and `cityId`, so a silent fallback like that would be hard to trace.

I want one private static final String per key, declared next to the age bounds at the top of the class. `load` and the setters will both refer to these constants. The default-side keys ("defaultPid", "defaultCid", "defaultAgeMin", "defaultAgeMax", "defaultIsAuth") get constants too, even though some appear only once. Then every persisted name lives in a single block and can be compared there at a glance.

The constant values must equal the current literals exactly. They define the on-disk format of files that already exist on devices. Any change would make existing users' saved filters vanish and fall back to 18–80 with no region. The comment on the new block says this plainly, so no one later "tidies" a value. The constants are private, so no caller can come to depend on them. The public fields, the method signatures and the getInstance logic all stay as they are.

I considered a small enum or a map of key to default, which would let `load` loop over the fields. That would couple unrelated types (int, String, boolean) through a generic structure and make `load` harder to read than its current straight list of getters. Plain string constants remove the duplication and keep each line as obvious as it is now. I also considered folding the repeated `getSharedPreferences(prefsName, Context.MODE_PRIVATE)` calls into a helper. That is a different concern from the key names, so I leave those lines as they are.

The lines that change are the twelve getters in `load`, the six puts in `saveDivision` (the `if (!asDefault)` guard around the default-id puts stays), the single put in `setAuth` and the two puts in `setAgeRange`. Fallback values, the order of writes, `apply()` and the field assignments after it are untouched. `reset`, which goes through the setters, therefore keeps behaving identically.

Two examples, with the same result before and after. `setAuth(true)` puts "isAuth" = true and sets the field, so with `defaultIsAuth` false, `hasChanged` returns true. A later `load` reads "isAuth" and gets true. `saveDivision` with province id 3 and city id 12 and `asDefault` false writes "pid" = 3, "cid" = 12, "defaultPid" = 3 and "defaultCid" = 12. On reload, `provinceId` and `defaultProvinceId` are both 3, so the region does not count in `hasChanged`. The only difference is that the strings now come from named constants.

A test should pin down round-tripping: after `setAgeRange(20, 35)`, `setAuth(true)` and `saveDivision(...)`, forcing a reload should give back the same field values. A second check should read the raw SharedPreferences file for a user and assert the literal key names "pid", "cid", "province", "city", "ageMin", "ageMax" and "isAuth". That guards the stored format independently of the constants themselves, so a future edit to a constant's value would fail loudly instead of orphaning saved data.

@@ -24,6 +24,22 @@
      */
     private static final int DEFAULT_AGE_MIN = 18;
     private static final int DEFAULT_AGE_MAX = 80;
+    /**
+     * Preference keys shared by load and the setters, so each stored name is spelled once. The
+     * values are the stored format of existing files and must not change.
+     */
+    private static final String KEY_PROVINCE_ID = "pid";
+    private static final String KEY_CITY_ID = "cid";
+    private static final String KEY_PROVINCE_NAME = "province";
+    private static final String KEY_CITY_NAME = "city";
+    private static final String KEY_AGE_MIN = "ageMin";
+    private static final String KEY_AGE_MAX = "ageMax";
+    private static final String KEY_IS_AUTH = "isAuth";
+    private static final String KEY_DEFAULT_PROVINCE_ID = "defaultPid";
+    private static final String KEY_DEFAULT_CITY_ID = "defaultCid";
+    private static final String KEY_DEFAULT_AGE_MIN = "defaultAgeMin";
+    private static final String KEY_DEFAULT_AGE_MAX = "defaultAgeMax";
+    private static final String KEY_DEFAULT_IS_AUTH = "defaultIsAuth";
     private static volatile VideoDateFilter instance;
     /**
      * File name shared by load and every setter; getInstance sets it before loading.
@@ -57,18 +73,18 @@
     private static VideoDateFilter load() {
         VideoDateFilter filter = new VideoDateFilter();
         SharedPreferences prefs = ToastUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        filter.provinceId = prefs.getInt("pid", 0);
-        filter.cityId = prefs.getInt("cid", 0);
-        filter.provinceName = prefs.getString("province", "");
-        filter.cityName = prefs.getString("city", "");
-        filter.ageMin = prefs.getInt("ageMin", DEFAULT_AGE_MIN);
-        filter.ageMax = prefs.getInt("ageMax", DEFAULT_AGE_MAX);
-        filter.isAuth = prefs.getBoolean("isAuth", false);
-        filter.defaultProvinceId = prefs.getInt("defaultPid", 0);
-        filter.defaultCityId = prefs.getInt("defaultCid", 0);
-        filter.defaultAgeMin = prefs.getInt("defaultAgeMin", DEFAULT_AGE_MIN);
-        filter.defaultAgeMax = prefs.getInt("defaultAgeMax", DEFAULT_AGE_MAX);
-        filter.defaultIsAuth = prefs.getBoolean("defaultIsAuth", false);
+        filter.provinceId = prefs.getInt(KEY_PROVINCE_ID, 0);
+        filter.cityId = prefs.getInt(KEY_CITY_ID, 0);
+        filter.provinceName = prefs.getString(KEY_PROVINCE_NAME, "");
+        filter.cityName = prefs.getString(KEY_CITY_NAME, "");
+        filter.ageMin = prefs.getInt(KEY_AGE_MIN, DEFAULT_AGE_MIN);
+        filter.ageMax = prefs.getInt(KEY_AGE_MAX, DEFAULT_AGE_MAX);
+        filter.isAuth = prefs.getBoolean(KEY_IS_AUTH, false);
+        filter.defaultProvinceId = prefs.getInt(KEY_DEFAULT_PROVINCE_ID, 0);
+        filter.defaultCityId = prefs.getInt(KEY_DEFAULT_CITY_ID, 0);
+        filter.defaultAgeMin = prefs.getInt(KEY_DEFAULT_AGE_MIN, DEFAULT_AGE_MIN);
+        filter.defaultAgeMax = prefs.getInt(KEY_DEFAULT_AGE_MAX, DEFAULT_AGE_MAX);
+        filter.defaultIsAuth = prefs.getBoolean(KEY_DEFAULT_IS_AUTH, false);
         return filter;
     }
 
@@ -82,13 +98,13 @@
     public void saveDivision(DivisionModel provinceModel, DivisionModel cityModel, boolean asDefault) {
         // Both models are read directly, so neither may be null.
         SharedPreferences.Editor editor = ToastUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putInt("pid", provinceModel.id);
-        editor.putString("province", provinceModel.name);
-        editor.putInt("cid", cityModel.id);
-        editor.putString("city", cityModel.name);
+        editor.putInt(KEY_PROVINCE_ID, provinceModel.id);
+        editor.putString(KEY_PROVINCE_NAME, provinceModel.name);
+        editor.putInt(KEY_CITY_ID, cityModel.id);
+        editor.putString(KEY_CITY_NAME, cityModel.name);
         if (!asDefault) {
-            editor.putInt("defaultPid", provinceModel.id);
-            editor.putInt("defaultCid", cityModel.id);
+            editor.putInt(KEY_DEFAULT_PROVINCE_ID, provinceModel.id);
+            editor.putInt(KEY_DEFAULT_CITY_ID, cityModel.id);
             defaultProvinceId = provinceModel.id;
             defaultCityId = cityModel.id;
         }
@@ -106,7 +122,7 @@
      */
     public void setAuth(boolean isAuth) {
         SharedPreferences.Editor editor = ToastUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isAuth", isAuth);
+        editor.putBoolean(KEY_IS_AUTH, isAuth);
         editor.apply();
         this.isAuth = isAuth;
     }
@@ -116,8 +132,8 @@
      */
     public void setAgeRange(int ageMin, int ageMax) {
         SharedPreferences.Editor editor = ToastUtils.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putInt("ageMin", ageMin);
-        editor.putInt("ageMax", ageMax);
+        editor.putInt(KEY_AGE_MIN, ageMin);
+        editor.putInt(KEY_AGE_MAX, ageMax);
         editor.apply();
         this.ageMin = ageMin;
         this.ageMax = ageMax;
